Code that receives a content group reply has no single way to ask whether any items arrived. It must test the result, the list and the list's size itself. Let both the reply and its result answer that directly, leaving the existing accessors unchanged.

Today the reply only hands out its result field through getResult(), and the result only hands out its content field through getContent(). Both return the field as it stands, so either can be null when that part of the reply is absent. A list that is present can also be empty. The question a screen usually asks first, whether there is anything to show, therefore takes four conditions. The watch provider service spells out all four, while the account opening conclusion screen stops at the null checks.

I want the answer to live beside the data. The result gets a boolean hasContent() that looks at its own list, and the reply gets one of the same name that checks its result and then delegates. Having getContent() return an empty list in place of null would be shorter for callers, but it would erase the difference between an absent and an empty array, and existing callers compare that value with null. A method only on the reply would not help code that has already taken the result out and passes that around.

With a reply whose result is null, calling getResult().getContent() throws a NullPointerException today, whereas hasContent() on the reply gives false. With a result whose list is empty, a check that stops at getContent() != null gives true, while hasContent() gives false. With one item in the list, both levels give true.

A null element inside the list still counts, because only the list's size matters; I say so in the comment so that nobody reads the method as a promise about each item. Tests should pin down the null result, null list, empty list and one-item cases, and that getContent() still returns null when the list was never set. Gson normally maps fields and not methods, so reading replies should not be affected.

@@ -34,6 +34,14 @@
 
     public ResponseContentGroupResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply carries at least one item. A missing result, a missing list and an
+     * empty list all count as no content.
+     */
+    public boolean hasContent() {
+        return result != null && result.hasContent();
     }
 
     public void setResult(ResponseContentGroupResult result) {
@@ -73,6 +81,15 @@
             return content;
         }
 
+        /**
+         * Tells whether the list is present and holds at least one element. Only the size is
+         * looked at, so a null element still counts; getContent() keeps returning null when the
+         * list is missing.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public void setContent(ArrayList<ResponseContent.ResponseContentResult> content) {
             this.content = content;
         }
